The only successful send we check is to "Hipermercado Norte". So nothing shows that the stored ticket really carries the supermarket the user tapped, rather than a fixed or first row. The double-tap case only counts tickets, so it would pass even if the second row won. We need cases that pin the stored supermarket to the tapped row, including when two rows are tapped quickly.

Today `pictureIsSentToTheChosenSupermarketAndTheCookieShows` is the only test that waits for a successful upload and reads the stored retail. It always taps "Hipermercado Norte". `refusedUploadShowsTheError` does tap "Mercado Central", but there the upload is refused and the test only checks the error dialog's message and that `Data.getTickets()` is empty. So no test shows a successful upload for a second supermarket name. If the camera screen wrote the same retail every time, whether hard-coded or taken from a fixed row, the suite would still pass as long as that value happened to be "Hipermercado Norte".

The double-tap test `aSecondRowTappedDuringTheUploadSendsNothingMore` has a related gap. It taps "Hipermercado Norte" and then "Mercado Central" with no wait in between. Afterwards it asserts `assertEquals(1, Data.getTickets().size())` and that the content view gained no child. One ticket is right, but the count alone cannot tell which tap won. If the second tap replaced the first selection before the single upload went out, the count would still be 1.

I want two things. First, a new case that takes the same path as the first test, `pictureToSupermarkets` and then `chooseSupermarket`, but taps "Mercado Central" with the logged-in user left in place. It then waits for `cookie_img` like the first test and asserts exactly one ticket whose `getRetail()` is "Mercado Central". Second, the double-tap test should keep its count check and also assert that the single ticket's retail is "Hipermercado Norte", the row tapped first. I considered making `chooseSupermarket` return the tapped title, or parameterising the first test over names. A separate short case reads more plainly, leaves the cookie assertions where they are, and needs no change to the helpers. Swapping the order of taps in the double-tap test would also help, but keeping the order and checking the retail is the smaller and clearer sharpening.

Take one example input. Under the present lines, picking "Mercado Central" in a working session is never exercised, so a stored retail of "Hipermercado Norte" would go unnoticed. Under the new lines the stored list must hold exactly one ticket whose retail is "Mercado Central". In the double-tap case, if the stored list were one ticket with retail "Mercado Central", today's `assertEquals(1, ...)` passes. With the new check it fails, because the expected retail is "Hipermercado Norte".

Edge cases are few. "Mercado Central" is already a row the suite relies on, since the refused-upload test finds it or `chooseSupermarket` would throw. So the new case depends on no new fixture. It leaves `ApplicationConfig`'s user alone, so the upload should be accepted the same way as in the first test. The local `tickets` name in the double-tap test does not clash with anything there. `camera` stays effectively final for the wait lambda. No existing assertion is loosened.

@@ -102,6 +102,19 @@
         assertTrue(cookies.contains(((TextView) camera.findViewById(R.id.cookie_message_final)).getText().toString()));
         camera.findViewById(R.id.cookie_check).performClick();
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void theStoredTicketNamesTheSupermarketOfTheTappedRow() throws Exception {
+        // Another row than the first test, with the logged-in user kept: the stored retail must
+        // follow the tapped title and not a fixed row.
+        CameraActivity camera = pictureToSupermarkets();
+        chooseSupermarket(camera, "Mercado Central");
+        UiSupport.waitFor(() -> camera.findViewById(R.id.cookie_img) != null);
+
+        List<Ticket> tickets = Data.getTickets();
+        assertEquals(1, tickets.size());
+        assertEquals("Mercado Central", tickets.get(0).getRetail());
     }
 
     @Test
@@ -138,7 +151,10 @@
         new TicketRestUtil().getTickets(sent::complete);
         // The reply text is not checked; only its arrival matters before counting.
         StubServerRule.await(sent);
-        assertEquals(1, Data.getTickets().size());
+        // Only the first tapped row is sent, so the single ticket names it and not the second one.
+        List<Ticket> tickets = Data.getTickets();
+        assertEquals(1, tickets.size());
+        assertEquals("Hipermercado Norte", tickets.get(0).getRetail());
         assertEquals(views, content.getChildCount());
     }
 
